When one of the road asset syncs fails, the error that reaches the caller says only "获取数据失败", "未获取到相关信息" or "JSON解析错误". Nothing in it says whether routes, bridges, culverts or another list was being loaded, or which service path was called. Seven managers pull from the same service, so an operator reading the error cannot tell which sync broke. The messages raised after login should name the asset type being fetched and the path that was requested. Successful results, the login error and the conditions that count as failure should stay as they are.

Every public getter in this class routes through one private helper, getDataByPath. That helper logs in, issues the authorised GET and then has three ways to fail. A false "state" flag raises "获取数据失败". An empty "value" array raises "未获取到相关信息". A JSONException is rewrapped as "JSON解析错误". These texts are the same for all seven lists. The getters also pass only a path and a class, so the helper has no readable idea of what it is fetching. The bridge, culvert, route and other manager implementations all call their matching getter, so the same three sentences can come out of seven different syncs.

The obvious fix is to give the helper a display name for the asset type and build every message from it. I also want the requested path in the message, because two lists could in theory share a label but never a path. The path is already the first argument. The catch is that the current code reassigns that parameter to the full address, host and port included. By the time a message is built, the bare path is gone. I would rather not put the configured host into user-facing text. So the parameter becomes path, and the full address goes into a new local called url. The Javadoc above the helper describes the old reassignment, so it has to be rewritten to match.

I considered deriving the label from clazz.getSimpleName() instead of adding a parameter. That would print BizBaseBridge rather than a word an operator reads naturally, and it would not match the Chinese text around it. Another option is a lookup keyed on the YhxtEnum value. But the enum lives elsewhere, and I don't want to depend on what else it carries. An explicit third argument from each getter is the plainest choice. It is a private method, so no caller outside the class is affected.

The labels follow the asset list already given in the file's header comment: 路线 for routes, 路面 for road surfaces, 桥梁 for bridges, 隧道 for tunnels, 边坡 for side slopes, 沿线设施 for roadside facilities and 涵洞 for culverts. Each getter's return line gains one argument. The unchecked casts and their justifying comment stay valid, because the class passed with each path is unchanged.

Take an empty bridge list as an example. Today the caller gets BaseException("未获取到相关信息"). Afterwards it gets "未获取到桥梁相关信息，接口路径：" followed by whatever BRIDGE_URL's value is. Now a culvert reply whose "state" is false. Today it reads "获取数据失败". Afterwards it reads "获取涵洞数据失败，接口路径：" plus the culvert path. A malformed body still wraps the JSONException as the cause. The message just gains the asset name and path.

Some things deliberately do not change. getToken still throws "请求token失败" without an asset name, because the token call is shared and has no label of its own. The header comment currently says only that failures reach callers as BaseException. I will extend it to say that post-login failures name the asset type and path, and that a login failure keeps its own message. That keeps the comment accurate and does not promise more than the code does. The set of conditions that throw stays exactly the same: a false state, an empty array, and a parse error. A successful call returns the same list as before.

One edge case is worth noting. If "state" is missing, getBoolean returns null and the unboxing fails before any message is built. That happens today too and is outside a wording change, so I leave it alone. Likewise the HTTP call itself sits outside the try, so its errors never pass through these messages.

A test should stub the service to return state false, an empty value array and an unparseable body, one per getter. It should assert that each BaseException message contains the expected label and the path from the matching enum constant. It should also check that the JSON case still carries a JSONException as its cause, and that a successful reply still maps to the element class.

@@ -4,7 +4,8 @@
  * Each public getter passes its path from YhxtEnum and its element class to getDataByPath. That
  * method first logs in through getToken, then sends an authorised GET and maps the JSON array
  * under "value" onto the given class. A fresh token is requested for every list call, so each list
- * costs two requests, and failures reach callers as BaseException.
+ * costs two requests, and failures reach callers as BaseException. Failures after login name the
+ * asset type and the requested path in their message; a login failure keeps its own message.
  */
 package com.alrania.rescue.integrate.consts;
 
@@ -63,42 +64,43 @@
     public List<BizBaseRoute> getRoute() {
         // The unchecked cast holds because toJavaList(clazz) fills the list with instances of the
         // class passed alongside the path; the other getters rely on the same pairing.
-        return (List<BizBaseRoute>) getDataByPath(YhxtEnum.ROUTE_URL.getValue(), BizBaseRoute.class);
+        return (List<BizBaseRoute>) getDataByPath(YhxtEnum.ROUTE_URL.getValue(), BizBaseRoute.class, "路线");
     }
 
     public List<BizBaseRoad> getRoad() {
-        return (List<BizBaseRoad>) getDataByPath(YhxtEnum.ROAD_URL.getValue(), BizBaseRoad.class);
+        return (List<BizBaseRoad>) getDataByPath(YhxtEnum.ROAD_URL.getValue(), BizBaseRoad.class, "路面");
     }
 
     public List<BizBaseBridge> getBridge() {
-        return (List<BizBaseBridge>) getDataByPath(YhxtEnum.BRIDGE_URL.getValue(), BizBaseBridge.class);
+        return (List<BizBaseBridge>) getDataByPath(YhxtEnum.BRIDGE_URL.getValue(), BizBaseBridge.class, "桥梁");
     }
 
     public List<BizBaseTunnel> getTunnel() {
-        return (List<BizBaseTunnel>) getDataByPath(YhxtEnum.TUNNEL_URL.getValue(), BizBaseTunnel.class);
+        return (List<BizBaseTunnel>) getDataByPath(YhxtEnum.TUNNEL_URL.getValue(), BizBaseTunnel.class, "隧道");
     }
 
     public List<BizBaseSideSlope> getSideSlope() {
-        return (List<BizBaseSideSlope>) getDataByPath(YhxtEnum.SIDE_SLOPE_URL.getValue(), BizBaseSideSlope.class);
+        return (List<BizBaseSideSlope>) getDataByPath(YhxtEnum.SIDE_SLOPE_URL.getValue(), BizBaseSideSlope.class, "边坡");
     }
 
     public List<BizBaseRoadsideFacilities> getRoadSideFacilities() {
-        return (List<BizBaseRoadsideFacilities>) getDataByPath(YhxtEnum.ROAD_SIDE_FACILITIES_URL.getValue(), BizBaseRoadsideFacilities.class);
+        return (List<BizBaseRoadsideFacilities>) getDataByPath(YhxtEnum.ROAD_SIDE_FACILITIES_URL.getValue(), BizBaseRoadsideFacilities.class, "沿线设施");
     }
 
     public List<BizBaseCulvert> getCulvert() {
-        return (List<BizBaseCulvert>) getDataByPath(YhxtEnum.CULVERT_URL.getValue(), BizBaseCulvert.class);
+        return (List<BizBaseCulvert>) getDataByPath(YhxtEnum.CULVERT_URL.getValue(), BizBaseCulvert.class, "涵洞");
     }
 
 
     /**
-     * The url argument is only a path and is reassigned to the full address, so callers must pass
-     * a value that starts with "/".
+     * The path argument is joined onto the configured host and port, so callers must pass a value
+     * that starts with "/". The name is the asset type as shown to users; it and the path go into
+     * every error message raised here so that a failed sync says which list could not be loaded.
      */
-    private List<?> getDataByPath(String url, Class<?> clazz) {
+    private List<?> getDataByPath(String path, Class<?> clazz, String name) {
         String token = getToken();
         // 地址拼接
-        url = "http://" + yhxtConfig.getUrl() + ":" + yhxtConfig.getPort() + url;
+        String url = "http://" + yhxtConfig.getUrl() + ":" + yhxtConfig.getPort() + path;
         String result = HttpRequest.get(url)
                 .header("Authorization", "Bearer " + token)
                 .timeout(-1)
@@ -108,19 +110,19 @@
             JSONObject jsonResp = JSONObject.parseObject(result);
             // A false "state" flag counts as failure even when the body parsed.
             if (!jsonResp.getBoolean("state")) {
-                throw new BaseException("获取数据失败");
+                throw new BaseException("获取" + name + "数据失败，接口路径：" + path);
             }
             JSONArray list = jsonResp.getJSONArray("value");
 
             // An empty array is raised as an error rather than returned, so callers never receive
             // an empty list.
             if (list.isEmpty()) {
-                throw new BaseException("未获取到相关信息");
+                throw new BaseException("未获取到" + name + "相关信息，接口路径：" + path);
             }
 
             return list.toJavaList(clazz);
         } catch (JSONException e) {
-            throw new BaseException("JSON解析错误", e);
+            throw new BaseException(name + "数据JSON解析错误，接口路径：" + path, e);
         }
     }
 }
